The vestige tests say that an entry is free once per half day, but the only test that shifts the server's clock checks just the free side: an entry at 9, tried again at 14. Nothing at a fixed hour shows that a second entry within the same half day has to be paid for, so a rule that gave such entries away could go unnoticed. Cover both vestige dialogs: a repeat in the same half must offer to charge diamonds and take none when declined, and the plain vestige must be free again after noon. No shifted clock may leak into later tests.

The comment at the top of the class says that a free entry depends on the saved vestigeDate and vestigeHour compared with the server's time, and that one test shifts that time. That test saves hour 9, puts the server's clock in the hour of 14, starts the battle through VestigeDialog2 and checks that no DiamondSpendDialog appears. It pins one side of the noon boundary, for one dialog.

The trouble is what that single case lets through. Suppose the dialog treated any saved hour below 12 as free, without looking at the present hour. With 9 saved and the clock at 14, the result is free, and the test passes. With 9 saved and the clock at 10 the result would also be free, which is wrong, and the shifted-clock test never asks about it. The paying side needs its own cases at hours the test chooses, because a test that runs on the real clock sees a different half of the day depending on when it is started.

Shifting the clock is already possible: the afternoon test builds a Calendar at hour 14 and writes the gap to the server's clockAhead. Repeating those lines, together with the try and finally around them, in every new test would bury the cases under setup. I give the class a small helper, serverAt, which takes the hour, moves the server there and returns the day of month. That returned day is what vestigeDate has to hold for an entry made today, so a test can set both from one call.

The arithmetic stays as it is. Calendar.getInstance keeps the current minutes and only the hour is replaced. If the device reads 20:30, asking for 14 normally gives a gap of minus six hours, or -21600000 milliseconds, and asking for 10 gives minus ten hours, or -36000000. Both land at half past the requested hour on the same day. The minutes could roll the clock into the next hour during a run, but 10 becoming 11, or 14 becoming 15, stays in the same half, so the hours I pick leave room for that.

Resetting the clock then belongs in close, which runs after each test whether it passed or failed. I put the reset first there, ahead of closing the dialogs and leaving the battle, so it happens even if a later cleanup step throws. This also matches today's order, where the finally block runs before the @After method. With that in place the try block in the afternoon test has no purpose, and its body can sit at the normal indentation with every check kept.

For the plain VestigeDialog I want one test that walks across noon. It saves 9 as the hour of entry, sets the server to 10 and taps the start button. The DiamondSpendDialog must appear. Closing it must leave the diamonds alone, and vestigeHour must still be 9, since a declined offer is not an entry. A rule that gave away every entry with a saved morning hour would fail right here.

The same test then moves the server to 14 and opens the vestige again without touching the saved values. Now the start has to bring up chapter 100 with the diamond count unchanged. Using the untouched save for both halves matters: the only thing that differs between the paid answer and the free one is the clock, so the test isolates the comparison the rule is about.

After the free start I also check that vestigeHour is at least 12. If the morning hour stayed in the save, the next tap in the same afternoon would probably look like a first entry again, and the vestige would be free without limit. I compare against 12 and not against exactly 14 because the clock keeps its minutes and may pass into 15. That the dialog writes the hour on a free start is my inference from how the saved hour is used, and the first run has to confirm it.

For VestigeDialog2 the free afternoon entry is covered already, so the missing part is the repeat within one half. I loop over 10 and 14 and save the hour before each, so the cases are 9 at 10 and 13 at 14. Both must show the offer, and both must leave the diamonds alone once it is closed. Taking both halves guards against a rule that handles one of them by accident, such as comparing the saved hour only with noon.

That test ends by setting vestigeDate to -1, a day that never matches, and starting chapter 106. It proves that the same start button still begins a free battle after two declined offers, so the earlier refusals come from the half-day rule and not from a dialog that always asks. It also means the test leaves a real battle behind, which is the situation close is written for, since it waits for the hero to stop being alive.

I considered paying the 100 diamonds and checking the balance, which would complete the picture of what a start costs. That needs the confirming control of DiamondSpendDialog, and the half-day question does not depend on it. Declining through closeButton is enough to tell a paid entry from a free one. In the walk across noon I also leave out a check that no offer is on screen after the second tap, because a dialog that has just been closed may still be on its way out. A running battle with an unchanged diamond count says the same thing more reliably.

What remains is to keep the class comment honest, since more than one test now shifts the server's time. None of this touches the dialogs or the server stand-in, and the existing afternoon case keeps its inputs: day of today, hour 9, server at 14, chapter 106 and the same diamonds.

@@ -2,7 +2,7 @@
  * Starts vestige battles from their dialogs and checks what each start costs and which chapter it
  * runs: the half-day rule for VestigeDialog and VestigeDialog2, the boss-item gate of the golden
  * vestige, and a full fight through fightUntil. Whether an entry is free depends on the saved
- * vestigeDate and vestigeHour compared with SessionState's server time, which one test shifts with
+ * vestigeDate and vestigeHour compared with SessionState's server time, which tests may shift with
  * the server's clockAhead. Battles are found through the ServiceLocator's BattleHero and its
  * chapter id.
  */
@@ -43,6 +43,8 @@
 public class VestigeTest {
     @After
     public void close() throws Exception {
+        // Reset first, so a failed test does not leave the server clock shifted for later tests.
+        Started.server().clockAhead = 0;
         Steps.closeDialogs();
         // the battle is left (20), so the next test's vestige may start
         ServiceLocator.get().getInstance(GameController.class).entityWorld.queueEvent(MessageEvent.create(20));
@@ -95,6 +97,33 @@
         // The won end shows as hero.guard, with charged also set.
         assertTrue(fightUntil(() -> hero.guard));
         assertTrue(hero.charged);
+    }
+
+    /** Job 24: a vestige entered this morning asks diamonds for the rest of the morning and is free after noon. */
+    @Test
+    public void aMorningEntryHoldsTheVestigeUntilNoon() throws Exception {
+        Steps.game();
+        PlayerData2 user = Steps.save().userData;
+        user.vestigeDate = serverAt(10);
+        user.vestigeHour = 9;
+        int diamonds = user.getDiamonds();
+        Steps.router().showVestige();
+        VestigeDialog dialog = Steps.shown(VestigeDialog.class);
+        Steps.answered("connectServer", () -> Steps.tapActor(dialog.startButton));
+        Steps.tapActor(Steps.shown(DiamondSpendDialog.class).closeButton);
+        // The declined offer spends nothing and is no entry.
+        assertEquals(diamonds, user.getDiamonds());
+        assertEquals(9, user.vestigeHour);
+
+        // Only the clock moves on; the save still holds the morning's entry.
+        serverAt(14);
+        Steps.router().showVestige();
+        Steps.answered("connectServer", () -> Steps.tapActor(dialog.startButton));
+        BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
+        assertTrue(Steps.waitFor(() -> hero.alive && hero.chapter.chapterId == 100));
+        assertEquals(diamonds, user.getDiamonds());
+        // The free start is saved in the afternoon half, which is now used.
+        assertTrue(user.vestigeHour >= 12);
     }
 
     /** Taps (InputHandlerSystem's 13) while the battle runs, until the condition holds. */
@@ -113,6 +142,15 @@
         return done.getAsBoolean();
     }
 
+    /** Moves the server's clock to the given hour of today, until close, and returns today's day of month. */
+    static int serverAt(int hour) throws Exception {
+        Calendar clock = Calendar.getInstance();
+        clock.set(Calendar.HOUR_OF_DAY, hour);
+        // clockAhead is the gap between the two clocks.
+        Started.server().clockAhead = clock.getTimeInMillis() - System.currentTimeMillis();
+        return clock.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Job 24: the golden vestige (action 5) is refused while one type 2 chapter's boss item is missing; with each one held it starts, spending one of each. */
     @Test
     public void theGoldenVestigeTakesEachChaptersBossItem() throws Exception {
@@ -160,27 +198,40 @@
         Steps.game();
         PlayerData2 user = Steps.save().userData;
         // the server's clock stands at 14:00 today; the player entered at 9
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.set(Calendar.HOUR_OF_DAY, 14);
-        user.vestigeDate = afternoon.get(Calendar.DAY_OF_MONTH);
+        user.vestigeDate = serverAt(14);
         // Hour 9 puts the earlier entry in the morning half.
         user.vestigeHour = 9;
         int diamonds = user.getDiamonds();
-        try {
-            // clockAhead is the gap between the two clocks, so the server's time reads 14:00
-            // today.
-            Started.server().clockAhead = afternoon.getTimeInMillis() - System.currentTimeMillis();
-            VestigeDialog2 dialog = Steps.router().showVestige2(true);
-            Steps.answered("connectServer", () -> Steps.tapActor(dialog.startButton));
-            // No diamond dialog means the afternoon entry was free.
-            assertNull(Steps.shown(DiamondSpendDialog.class));
-            BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
-            assertTrue(Steps.waitFor(() -> hero.alive && hero.chapter.chapterId == 106));
+        VestigeDialog2 dialog = Steps.router().showVestige2(true);
+        Steps.answered("connectServer", () -> Steps.tapActor(dialog.startButton));
+        // No diamond dialog means the afternoon entry was free.
+        assertNull(Steps.shown(DiamondSpendDialog.class));
+        BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
+        assertTrue(Steps.waitFor(() -> hero.alive && hero.chapter.chapterId == 106));
+        assertEquals(diamonds, user.getDiamonds());
+    }
+
+    /** Job 24: a second daily golden vestige in the same half day asks diamonds, in the morning and in the afternoon. */
+    @Test
+    public void aSecondGoldenEntryInTheSameHalfAsksDiamonds() throws Exception {
+        Steps.game();
+        PlayerData2 user = Steps.save().userData;
+        int diamonds = user.getDiamonds();
+        for (int hour : new int[] {10, 14}) {
+            // the player entered an hour ago, in the same half
+            user.vestigeDate = serverAt(hour);
+            user.vestigeHour = hour - 1;
+            VestigeDialog2 used = Steps.router().showVestige2(true);
+            Steps.answered("connectServer", () -> Steps.tapActor(used.startButton));
+            Steps.tapActor(Steps.shown(DiamondSpendDialog.class).closeButton);
             assertEquals(diamonds, user.getDiamonds());
-        } finally {
-            // Reset in finally, so a failing assertion does not leave the server clock shifted for
-            // later tests.
-            Started.server().clockAhead = 0;
         }
+        // -1 matches no day, so the same button now starts the battle free.
+        user.vestigeDate = -1;
+        VestigeDialog2 dialog = Steps.router().showVestige2(true);
+        Steps.answered("connectServer", () -> Steps.tapActor(dialog.startButton));
+        BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
+        assertTrue(Steps.waitFor(() -> hero.alive && hero.chapter.chapterId == 106));
+        assertEquals(diamonds, user.getDiamonds());
     }
 }
